The launcher's feeds are picked by bare numbers scattered through the class. The same 2 means the imported items in one place and the contextual profiles' type in another. The home widget's 5 is written out several times, and property names such as widgetFeed for the hidden items give no help. A wrong digit would compile and quietly show or overwrite another list. Each feed id and each feed type should have one readable definition, used wherever a feed is built, with comments to match. Stored ids, types, property names and behaviour must stay exactly as they are.

Every standard feed here is a lazy property that calls load with a literal: 1 for media apps, 3 for leisure apps, 2 for imported items, and so on up to 9 for hidden items. The only thing tying a digit to its meaning is the comment above the property, which repeats the digit in brackets. So each id is stated twice, once for people and once for the compiler, and nothing keeps the two in step.

The number 2 is the worst case. In importedFeed it is the id of the imported items, while in createFeed and createItemFeed it is the type that marks a contextual profile's feed. The Feed constructor takes the id and the type next to each other, both as plain integers, so a swap would compile. The type 0 in load has the same problem: it is a bare argument whose meaning is given only in the class comment.

The home widget's 5 is spread further. It loads homeWidgetFeed, it is the first argument of the SingletonFeed behind currentFeed, it is passed to that place's PlaceholderItem, and the comments mention it twice. The place takes its first item from homeWidgetFeed and writes what it holds back there, so I read all of these as the same id. If one of them drifted, the place and its list would probably disagree about which feed they belong to.

I want one definition per id and one per type, kept in a private companion object at the end of the class. The names follow what the comments say each list is for, not the property names, because some of those mislead: widgetFeed holds the hidden items, and allFeed holds the items kept out of most used. Renaming the properties would fix that more directly, but other files may rely on those names, so they stay. A constant called HIDDEN_FEED inside the getter's loader already tells a reader what widgetFeed really is.

An enum carrying the ids would add type safety, and I considered it. But createFeed and createItemFeed take arbitrary profile ids as integers, and the Feed constructor is given integers as well, so the enum would have to be unwrapped at every call and would cover only the standard half. Plain integer constants fit the existing signatures and leave the call shapes alone. Keeping them private also means the class gains no new surface for other files to depend on.

The values must not move. The ids are what the stored lists are found by, so renumbering one would make an existing installation read the wrong list. I put that warning in the comment above the constants. I also note there that the sequence has no 8: without a remark, the jump from 7 to 9 looks like a slip, and someone tidying up might close the gap.

Two inputs show that nothing shifts. Reading recentFeed today calls load(1), which builds a Feed with id 1, type 0 and the items for id 1; afterwards load receives MEDIA_FEED, which is 1, and passes STANDARD_TYPE, which is 0, so the arguments are the same. Calling createItemFeed(2) today builds a Feed with id 2 and type 2; afterwards the id is still the caller's 2 and the type is PROFILE_TYPE, also 2. The second case is the one where the present line is hardest to read, because the new one shows that only one of the two numbers is fixed.

The comments have to change along with the code. The bracketed ids above the properties go, since the number would otherwise live on in a second place, and the class comment refers to the types by name. The remark on allFeed about an item leaving most used at once stays, as does its setParentFeeds call on suggestedFeed. Laziness is untouched too: each feed is still loaded on first access, and constants add no initialisation order to worry about. The signatures of createFeed and createItemFeed stay, so the contextual profiles' own load extension, which forwards an id and includeHidden to createFeed, compiles and behaves as before.

A test should pin the numbers themselves, because they are the contract with stored data. It would check that each standard property yields a feed with its present id and type 0, that a profile feed keeps the given id with type 2, and that profile id 2 in particular is not confused with the imported items. The expected values should be written as literals in the test, so that altering a constant fails there. How the id and type can be read back from a Feed still has to be checked.

@@ -4,42 +4,42 @@
 
 /**
  * The launcher's feeds (ordered item lists stored in the Feed table), by the ids Feed names them:
- * type 0 holds the standard feeds, type 2 one feed per contextual profile.
+ * STANDARD_TYPE holds the standard feeds, PROFILE_TYPE one feed per contextual profile.
  */
 internal class Feeds(private val core: AppComponent) {
 
     val manager = FeedManager()
 
-    /** Media apps (1). */
-    val recentFeed: Feed by lazy { load(1) }
+    /** Media apps. */
+    val recentFeed: Feed by lazy { load(MEDIA_FEED) }
 
-    /** Leisure apps, moved out of sight in focus times (3). */
-    val leisureFeed: Feed by lazy { load(3) }
+    /** Leisure apps, moved out of sight in focus times. */
+    val leisureFeed: Feed by lazy { load(LEISURE_FEED) }
 
-    /** Imported items (2). */
-    val importedFeed: Feed by lazy { load(2) }
+    /** Imported items. */
+    val importedFeed: Feed by lazy { load(IMPORTED_FEED) }
 
-    /** Favorites (4). */
-    val pinnedFeed: Feed by lazy { load(4) }
+    /** Favorites. */
+    val pinnedFeed: Feed by lazy { load(FAVORITES_FEED) }
 
-    /** The home widget's items (5). */
-    val homeWidgetFeed: Feed by lazy { load(5) }
+    /** The home widget's items. */
+    val homeWidgetFeed: Feed by lazy { load(HOME_WIDGET_FEED) }
 
-    /** Most used (6). */
-    val suggestedFeed: Feed by lazy { load(6) }
+    /** Most used. */
+    val suggestedFeed: Feed by lazy { load(MOST_USED_FEED) }
 
-    /** Items kept out of most used (7): an item put here leaves most used at once. */
-    val allFeed: Feed by lazy { load(7).apply { setParentFeeds(listOf(suggestedFeed)) } }
+    /** Items kept out of most used: an item put here leaves most used at once. */
+    val allFeed: Feed by lazy { load(KEPT_OUT_FEED).apply { setParentFeeds(listOf(suggestedFeed)) } }
 
-    /** Hidden items, the blacklist (9). */
-    val widgetFeed: Feed by lazy { load(9) }
+    /** Hidden items, the blacklist. */
+    val widgetFeed: Feed by lazy { load(HIDDEN_FEED) }
 
     /**
      * The home screen's widget place (it replaces the favorites while it holds a widget): holds the first
-     * item of the home widget feed (5).
+     * item of the home widget feed.
      */
     val currentFeed: SingletonFeed by lazy {
-        SingletonFeed(5, PlaceholderItem(core, 5)).apply {
+        SingletonFeed(HOME_WIDGET_FEED, PlaceholderItem(core, HOME_WIDGET_FEED)).apply {
             replace(homeWidgetFeed.items.firstOrNull())
             // what the place holds is stored as the home widget feed's item, for the next start
             addListener(object : SingletonFeed.Listener {
@@ -66,17 +66,34 @@
     val section: Feed
         get() = suggestedFeed
 
-    private fun load(id: Int): Feed = Feed(manager, core, id, 0, core.shareHandlerProperty.itemsOf(id))
+    private fun load(id: Int): Feed = Feed(manager, core, id, STANDARD_TYPE, core.shareHandlerProperty.itemsOf(id))
 
     /** The feed of the contextual profile [id] with its stored items (hidden ones too when [includeHidden]; reads the database). */
-    fun createFeed(id: Int, includeHidden: Boolean): Feed = Feed(manager, core, id, 2, storedItems(id, 2, includeHidden))
+    fun createFeed(id: Int, includeHidden: Boolean): Feed =
+        Feed(manager, core, id, PROFILE_TYPE, storedItems(id, PROFILE_TYPE, includeHidden))
 
     /** An empty feed for the new contextual profile [id]. */
-    fun createItemFeed(id: Int): Feed = Feed(manager, core, id, 2)
+    fun createItemFeed(id: Int): Feed = Feed(manager, core, id, PROFILE_TYPE)
 
     private fun storedItems(id: Int, type: Int, includeHidden: Boolean = true): List<ItemInfo> =
         core.database.saveDao().findByType(type)
             .filter { it.id == id }
             .sortedBy { it.itemIndex }
             .mapNotNull { core.shareModel.getItem(it.itemKey, includeHidden) }
+
+    private companion object {
+        /** The feed types. */
+        const val STANDARD_TYPE = 0
+        const val PROFILE_TYPE = 2
+
+        /** The ids of the standard feeds. Stored lists are found by them: never renumber (there is no 8 here). */
+        const val MEDIA_FEED = 1
+        const val IMPORTED_FEED = 2
+        const val LEISURE_FEED = 3
+        const val FAVORITES_FEED = 4
+        const val HOME_WIDGET_FEED = 5
+        const val MOST_USED_FEED = 6
+        const val KEPT_OUT_FEED = 7
+        const val HIDDEN_FEED = 9
+    }
 }
